The two ten-second seek buttons on the floating player compute their target from whatever the shared player reports as the current position, and send it on unchecked. Near the start of a video, "back" asks for a negative position. Near the end, "forward" asks for a position past the duration. Quick repeated presses can also be lost, because the reported position may not yet reflect the previous seek.

The buttons should always land inside the media, between its start and its known length. Several quick presses should add up to several steps, as a user tapping three times expects.

Both seek handlers in bindViews work the same way. They read GSYVideoManager.instance().getCurrentPosition() into currentSeek, call seekTo with currentSeek minus or plus 10000, print any exception, and restart the dismiss timer. The comments on the handlers already admit the gaps. The back handler says no clamping is done and that the target is negative near the start. The forward handler says the end of the media is not checked. The forward handler also calls getCurrentPosition() a second time after seeking and throws the result away, which does nothing.

There are two weaknesses here, and both come from taking the player's reported position at face value.

The first is the bounds. At 4000 ms, "back" today asks for -6000. In a 60000 ms video at 55000 ms, "forward" asks for 65000. What the underlying player does with those values is up to the player and probably differs between backends. The floating window should not depend on that. The fix is to clamp to zero at the bottom. At the top, the target should be clamped to getDuration(), which the file already calls when it saves progress in the close and full-screen handlers.

The second weakness is repeated presses. A seek on a media player is asynchronous, so for a moment after seekTo the reported position probably still shows the old value. A user who taps "forward" twice quickly at 25000 ms gets 35000 and then 35000 again under the present lines: one step is silently lost. The overlay is small, and tapping a button several times is the natural way to skip further, so this matters in practice.

To fix both, I route both buttons through one private helper that takes a signed offset. I considered keeping two separate inline blocks and adding the clamp to each. But the chaining needs shared state between the buttons: a back press right after a forward press must build on the forward target, not on the stale position. A single helper keeps that state and the clamp in one place, and the listeners shrink to a call plus startDismissTimer(). That keeps the dismiss timer behaviour exactly as it is.

For chaining, I keep the last requested target and the uptime at which it was requested. If the next press comes within a short window, the new target starts from the stored target. Otherwise it starts from the reported position, as today. I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot extend or shorten the window. That needs an android.os.SystemClock import next to the existing android.os.Handler import.

I set the window to 1000 ms. That is long enough to cover a seek settling, and short enough that a press after a pause uses the real position again. The step and the window become named constants, so the 10000 that appeared twice lives in one place.

I also thought about a different approach: read seekTarget, which startVideoPlayback resets to -1 and which the base class probably uses for its own pending seeks. I do not want to reuse it. Its meaning belongs to the base class, and it is probably consumed when preparation finishes. Writing to it from the buttons could trigger a second seek after preparation. Separate private fields are safer.

The clamp treats a duration of zero or less as unknown, which is what getDuration() probably returns before the player is prepared. In that case only the lower bound applies, so an early press still moves forward instead of pinning to zero. When the duration is known, a target past it becomes the duration itself. I accept that seeking to the very end probably ends the item through the normal completion path, just as the player would for an overshoot today. The difference is that the value handed over is now a real position in the media.

The stored target has to be forgotten whenever it stops describing the current media. Otherwise a press right after switching items could start from the previous item's position. So I reset it in three places. The first is startVideoPlayback, next to the existing seekTarget = -1 line, and I extend the comment there to mention it. The second is onPlayCompleted, after the base call. The third is the currently empty resetPendingState override; its name says it exists for exactly this kind of cleanup. resetPendingState does not call super today, and I leave it that way.

Error handling stays in the file's style. seekTo stays inside try/catch with e.printStackTrace(). On failure I also reset the chain, so the next press starts from the reported position instead of a target the player never accepted. The chain is only updated after seekTo returns normally.

Here are the results for a 60000 ms video. Back at 4000 ms gives -6000 today and 0 afterwards. Forward at 55000 ms gives 65000 today and 60000 afterwards. Two forward presses 300 ms apart starting at 25000 give 35000 and 35000 today, assuming the reported position has not caught up. Afterwards they give 35000 and 45000. Forward then back within the window from 25000 gives 35000 and then 25000, not 15000 computed from a stale read. A press 2000 ms after the last one reads the real position, exactly as now.

Nothing outside the two buttons changes apart from the three resets of the stored target. The close and full-screen handlers, the visibility overrides, the touch handling and the mobile-data dialog are untouched. Callers that build the view with new FloatingVideo(activity), or find it as the child of a FloatPlayerView, see the same public surface, because the new members are private.

A test should pin down several things. Back near zero must request 0, and forward past a known duration must request the duration. Forward with an unknown duration must not be clamped from above. Two presses inside the window must accumulate. A press after the window must use the reported position. Starting playback and completion must both clear the chain.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,21 @@
 import unnamed.NetworkHelper;
 
 public class FloatingVideo extends MediaListPlayer {
+
+    /** Distance in milliseconds covered by one press of a ten-second seek button. */
+    private static final long SEEK_STEP_MS = 10000;
+
+    /**
+     * Presses that follow each other within this many milliseconds build on the previous target
+     * instead of the reported position, which may not have caught up with the last seek yet.
+     */
+    private static final long SEEK_CHAIN_WINDOW_MS = 1000;
+
+    /** Target of the last button seek, or -1 when no seek is being chained. */
+    private long chainedSeekTarget = -1;
+
+    /** Uptime in milliseconds at which chainedSeekTarget was requested. */
+    private long chainedSeekTime = 0;
 
     public FloatingVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -294,14 +310,9 @@
         btn10sBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is the current position minus 10000 ms, so 25000 becomes 15000; no
-                // clamping is done here, so near the start the target is negative.
-                long currentSeek = GSYVideoManager.instance().getCurrentPosition();
-                try {
-                    GSYVideoManager.instance().seekTo(currentSeek - 10000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // One step back from the current position, or from the previous target when the
+                // buttons are pressed again quickly; the target never goes below zero.
+                seekFromButton(-SEEK_STEP_MS);
                 // Each seek restarts the dismiss timer so the controls stay up while the user
                 // keeps tapping.
                 startDismissTimer();
@@ -311,15 +322,9 @@
         btn10sForward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is the current position plus 10000 ms, so 25000 becomes 35000; the
-                // end of the media is not checked here.
-                long currentSeek = GSYVideoManager.instance().getCurrentPosition();
-                try {
-                    GSYVideoManager.instance().seekTo(currentSeek + 10000);
-                    GSYVideoManager.instance().getCurrentPosition();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // One step forward, chained like the back button; the target never passes the
+                // duration once the duration is known.
+                seekFromButton(SEEK_STEP_MS);
                 startDismissTimer();
             }
         });
@@ -337,6 +342,55 @@
                 playNext(false);
             }
         });
+    }
+
+    /**
+     * Seeks the shared player by offsetMs. A press that follows the previous one within
+     * SEEK_CHAIN_WINDOW_MS starts from that press's target, because the reported position may
+     * still lag behind the last seek; otherwise it starts from the reported position. The result
+     * is kept between zero and the duration when the duration is known.
+     */
+    private void seekFromButton(long offsetMs) {
+        long now = SystemClock.uptimeMillis();
+        long base;
+        if (chainedSeekTarget >= 0 && now - chainedSeekTime <= SEEK_CHAIN_WINDOW_MS) {
+            base = chainedSeekTarget;
+        } else {
+            base = GSYVideoManager.instance().getCurrentPosition();
+        }
+        long target = clampSeekTarget(base + offsetMs);
+        try {
+            GSYVideoManager.instance().seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A seek the player did not accept must not become the base of the next press.
+            resetSeekChain();
+            return;
+        }
+        chainedSeekTarget = target;
+        chainedSeekTime = now;
+    }
+
+    /**
+     * Keeps a seek target inside the media: negative targets become zero and targets past the
+     * duration become the duration. A duration of zero or less is treated as unknown, so only the
+     * lower bound applies then.
+     */
+    private long clampSeekTarget(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /** Forgets the last button seek so the next press starts from the reported position. */
+    private void resetSeekChain() {
+        chainedSeekTarget = -1;
+        chainedSeekTime = 0;
     }
 
     @Override
@@ -448,8 +502,10 @@
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-        // Clears any pending seek from earlier playback before the new source is prepared.
+        // Clears any pending seek from earlier playback before the new source is prepared, along
+        // with the chained target of the seek buttons, which belonged to the previous source.
         seekTarget = -1;
+        resetSeekChain();
 
         getGSYVideoManager().prepare(
                 videoUrl, headers,
@@ -467,6 +523,7 @@
     @Override
     public void onPlayCompleted() {
         super.onPlayCompleted();
+        resetSeekChain();
     }
 
     @Override
@@ -549,6 +606,6 @@
 
     @Override
     public void resetPendingState() {
-
+        resetSeekChain();
     }
 }
